The order row class mixes two kinds of state. Values fixed at construction and values filled in afterwards are interleaved: the services list sits among the final fields, while the status line, typed amount, category and description come after the constructor. The constructor also works out inline whether a payment is overdue, among plain assignments. Make it clear at a glance which fields are settable later, and let the constructor read as assignments only. Every field name, default and result must stay as it is for existing callers.

The class holds two sorts of fields. Most are final and come from the constructor's arguments; five are public and mutable: services, statusInfo, amountInput, category and description. Today services is declared between label and lines, surrounded by final fields, and the other four come only after the constructor has closed. To learn what can change on a finished row, a reader has to scan the whole class and notice each missing final. Nothing in the layout says that these five belong together.

The constructor has a related problem. After assigning debt and deducted it declares a local flag, walks the payments, casts each one to PaymentRecord, compares its status with PaidStatus.OVERDUE and only then sets overdue. That is the one real computation at the end of a run of assignments, and it is easy to skim past. Giving it a name lets the constructor state what overdue is and leaves the how to a small method beside it.

I gather the five mutable fields directly under overdue, ahead of the constructor, with a short comment saying that they are not constructor arguments and keep their defaults until set. Their own comments move with them unchanged. Turning them into constructor parameters or hiding them behind setters would be tidier in theory, but rows are built elsewhere in the program with the present seven arguments, and statusInfo, amountInput, category and description are read directly as fields. The names, types and visibility therefore stay put, and only the position changes. The services initializer still runs before the constructor body, so a new row still starts with an empty list there and null in the other four.

For the overdue check I use a private static method that takes the payments list. Static suits it because it runs while the object is still being built, and it should depend on its argument alone, not on fields that may not be assigned yet. Being private, it adds nothing to what OrderRow, which extends this class, can see or override.

It is tempting to return true at the first overdue payment. I keep the full walk with the accumulating flag. With an overdue record first and a null second, the present loop fails with a NullPointerException during construction; an early return would accept that list and let the bad element surface later, probably while a list is being drawn. This work is about structure, so that difference should not slip in, and the method's comment says that every payment is looked at. The cost of visiting a few more elements is probably negligible for one order's payments.

Results are the same on both sides. An empty list, which some callers pass, never enters the loop: overdue is false now and remains false. A list of two records where only the first has PaidStatus.OVERDUE sets the flag on the first pass, and the or-assignment keeps it on the second, so overdue is true before and after. A test should pin those two cases, one with the overdue record last, and the null element after an overdue one still failing. It should also check that a freshly built row has an empty services list and a null statusInfo, amountInput, category and description.

@@ -18,8 +18,6 @@
     public final String clientName;
     /** The client's name under the name the order search reads it by. */
     public final String label;
-    /** The order's services (OrderService) the order search also looks in; none unless set. */
-    public List services = java.util.Collections.emptyList();
     public final List lines;
     public final long paid;
     public final long collected;
@@ -28,6 +26,18 @@
     public final long deducted;
     /** Whether a payment stage is overdue (the orders list's "overdue" filter). */
     public final boolean overdue;
+
+    // Not constructor arguments: each keeps its default until it is set on the finished row.
+
+    /** The order's services (OrderService) the order search also looks in; none unless set. */
+    public List services = java.util.Collections.emptyList();
+    /** The row's status line (OrderSummaryBuilder.buildStatusView: waiting for a payment, contact the client, due, ...). */
+    public String statusInfo;
+    /** The amount typed for the order (ComposeSwitchLambda3 kind 3 shows it under the status); nothing sets it. */
+    public String amountInput;
+    /** The category and description of a calendar event shown for this order (ListRowsRenderer's events list). */
+    public Category category;
+    public String description;
 
     public Model(Entry entry, OrderStatus status, String clientName, List payments, long collected, long debt,
             long deducted) {
@@ -39,20 +49,15 @@
         this.paid = this.collected = this.paidAmount = collected;
         this.debt = debt;
         this.deducted = deducted;
+        this.overdue = hasOverdue(payments);
+    }
+
+    /** Whether any of the payments (PaymentRecord) is overdue; every one of them is looked at. */
+    private static boolean hasOverdue(List payments) {
         boolean anyOverdue = false;
         for (Object line : payments) {
             anyOverdue |= ((PaymentRecord) line).status == PaidStatus.OVERDUE;
         }
-        this.overdue = anyOverdue;
+        return anyOverdue;
     }
-
-    /** The row's status line (OrderSummaryBuilder.buildStatusView: waiting for a payment, contact the client, due, ...). */
-    public String statusInfo;
-
-    /** The amount typed for the order (ComposeSwitchLambda3 kind 3 shows it under the status); nothing sets it. */
-    public String amountInput;
-
-    /** The category and description of a calendar event shown for this order (ListRowsRenderer's events list). */
-    public Category category;
-    public String description;
 }
